The scroll ratio that fades in the top bar has no bounds. Once the list scrolls beyond the fade distance, the ratio goes past 1. When the list is pulled above its start, it turns negative. If the header has no usable height, for instance before layout, it can be infinite or not a number. That value becomes the bar's alpha and is published in WidgetState. The ratio should always be a real number from 0 to 1, in both places. Without a usable header height, the bar should be hidden at the start and fully shown, with flags to match, after any scroll down. Ordinary fading must stay as it is.

The present code derives a threshold as a sixth of the header's bottom, using integer division, and then sets the ratio to scrollY divided by that threshold as a float. Nothing limits the result. It goes straight into topBar.setAlpha, is compared with 0.5 to choose a side for the loading and paused flags, and, as the comment at the top says, is published in a WidgetState together with those flags.

The first fault is plain range. With a header bottom of 600 the threshold is 100, so a scrollY of 250 gives 2.5, and the figure keeps growing as the list moves on. A scrollY of -30, which an overscroll could deliver, gives -0.3. View alpha is documented as running from 0 to 1, so neither is a meaningful alpha. Whoever observes the published state probably uses the ratio as a fraction too, and would have to correct it alone. That consumer still has to be checked, but a bounded fraction is the safer thing to hand out.

The second fault is the threshold itself. Any header bottom from 0 to 5 divides down to 0, and a view that has not been laid out reports a bottom of 0. Because the division is done in floats there is no exception to draw attention to it: a scrollY of 0 gives NaN and a scrollY of 40 gives positive infinity. NaN is the nastier of the two, since every ordered comparison with it is false. It lands in the else branch of the 0.5 check by accident and still travels on as an alpha.

I want the correction where the ratio is made, not where it is used. Clamping only the argument of setAlpha would leave the published value wrong, and clamping each use separately invites the two to drift apart. One small static method, taking scrollY and the threshold and returning a bounded ratio, gives the alpha, the flag check and the published state the same number. It also holds no view or fragment, so the arithmetic can be read and reasoned about by itself.

A bare Math.max and Math.min around the existing division would handle 2.5 and -0.3, and even infinity, but not NaN, because both methods return NaN when given one. So I prefer to decide the ends before dividing. If scrollY is 0 or less the answer is 0. Otherwise, if scrollY has reached the threshold the answer is 1. Since scrollY is positive by then, a threshold of 0 or below is always reached, so the second check covers the missing height without a separate case. The division only runs with a threshold greater than a positive scrollY, and can no longer divide by zero.

Returning early from the scroll handler when the threshold is 0 is the other obvious choice. I decide against it because it would leave the bar's alpha and the flags at whatever they were before, and publish nothing for that scroll. Treating a header without height as already scrolled past is closer to what happens today: infinity is above 0.5 and selects the loading side, and 1 does the same, while NaN falls to the other side, as 0 does.

One case does change sides. If the header's bottom is negative enough to give a threshold below zero, say -10, a scrollY of 50 gives -5 today and counts as not yet faded in; it will give 1 and count as faded in. I think that is right, because a header lying above its parent's top edge has nothing left to fade over. The reverse also holds: a scrollY of -30 with that threshold gives 3 today and will give 0.

For a positive threshold the flags choose the same side as before. Clamping moves no value across the midpoint: anything above 1 was already above 0.5, and anything below 0 was already below it. With the threshold at 100, a scrollY of 50 still gives exactly 0.5 and still takes the else branch, and 51 still gives 0.51 and passes. The threshold's integer division stays too, as changing it would shift the fade for headers whose bottom is not a multiple of six.

A test should pin the alpha and the published ratio together. With a header bottom of 600, scrolls of -30, 0, 50, 100 and 250 should give 0, 0, 0.5, 1 and 1. With a bottom of 0, scrolls of 0 and 40 should give 0 and 1, with the second selecting the loading side. A negative bottom such as -60 is worth one more case. I also want the comments to state the range, so that the bound is understood as something readers of the state can rely on.

@@ -1,8 +1,9 @@
 /*
  * Receives scroll progress and speech events for a BaseListFragment. Scroll offsets fade the top
  * bar in relative to the header height and flip the fragment's loading and paused flags. They then
- * publish a WidgetState with the ratio and both flags to the view model's errorState. Speech
- * events are passed straight to the view model's selection.
+ * publish a WidgetState with the ratio and both flags to the view model's errorState. The ratio is
+ * always a number from 0 to 1, also for overscroll and for a header without a usable height.
+ * Speech events are passed straight to the view model's selection.
  */
 package app.feed.refresh.ui;
 
@@ -23,6 +24,12 @@
  * 滚动进度监听器。
  */
 public final class ScrollProgressListener implements SpeechListener {
+    /** Fade ratio while the list is at its start: the top bar is fully transparent. */
+    private static final float RATIO_HIDDEN = 0f;
+
+    /** Fade ratio once the list has scrolled by the threshold: the top bar is fully opaque. */
+    private static final float RATIO_SHOWN = 1f;
+
     public final BaseListFragment fragment;
 
     public ScrollProgressListener(BaseListFragment fragment) {
@@ -40,7 +47,8 @@
 
         FrameLayout header = ((PictureBinding) fragment.requireBinding()).headerContainer;
         Intrinsics.checkNotNullExpressionValue(header, ByteStrings.decode(new byte[]{}, 40));
-        // Integer division: a header bottom of 600 gives a threshold of 100.
+        // Integer division: a header bottom of 600 gives a threshold of 100. A bottom below 6, as
+        // before the first layout, gives 0 or less, so never divide by the threshold directly.
         int threshold = header.getBottom() / 6;
         String tag = ByteStrings.decode(new byte[]{}, 71);
         StringBuilder builder = new StringBuilder();
@@ -48,13 +56,15 @@
         Logger2.logFormattedTwo(tag,
                 builder.append(ByteStrings.decode(new byte[]{}, 53)).append(threshold).toString());
         // 顶部栏透明度随滚动距离变化
-        float ratio = (float) scrollY / threshold;
+        // The same bounded ratio drives the alpha, the flags and the published state.
+        float ratio = fadeRatio(scrollY, threshold);
         FrameLayout topBar = ((PictureBinding) this.fragment.requireBinding()).topBar;
         Intrinsics.checkNotNullExpressionValue(topBar, oooooOOo_2.OooO00o(new byte[]{}, 35));
         topBar.setAlpha(ratio);
         // Exactly 0.5 falls into the else branch. Each branch changes the flags only when they are
         // not already in its state. Crossing the midpoint therefore flips them once, and they stay
-        // opposite to each other after the first flip.
+        // opposite to each other after the first flip. Without a usable threshold the ratio is
+        // either 0 or 1, so any scroll down counts as past the midpoint.
         if (ratio > 0.5f) {
             BaseListFragment baseListFragment = this.fragment;
             if (!baseListFragment.loading) {
@@ -83,4 +93,23 @@
         // setValue is used here, so this callback must run on the main thread.
         this.fragment.getViewModel().selection.setValue(speechEvent);
     }
+
+    /**
+     * Returns how far the top bar has faded in, from {@link #RATIO_HIDDEN} to {@link #RATIO_SHOWN}.
+     * The result is never NaN or infinite, whatever the threshold is.
+     *
+     * @param scrollY   the scroll offset, negative when the list is pulled above its start
+     * @param threshold the offset at which the bar is fully shown, 0 or less if the header has no
+     *                  usable height
+     */
+    private static float fadeRatio(int scrollY, int threshold) {
+        if (scrollY <= 0) {
+            return RATIO_HIDDEN;
+        }
+        // scrollY is positive here, so a threshold of 0 or less always counts as reached.
+        if (scrollY >= threshold) {
+            return RATIO_SHOWN;
+        }
+        return (float) scrollY / threshold;
+    }
 }
